Closing and reopening the wardrobe throws away whatever the player was looking at. Every time the screen is shown it jumps back to the currently worn hat, so a version and colour the player was considering, perhaps while saving up coins, has to be found and tuned again. Hiding the screen also leaves the unbought preview on the character, because nothing in the hide path takes it off. Reopening the wardrobe should bring back the last previewed item, version and colour, with fresh requirements. Leaving it should return the character to what it actually wears.

Right now `animate` handles SHOW by building a new `ClothColor` for the worn hat version and passing it to `onClothSelected`, then calling `wardrobe.bounceHats()`. This happens on every SHOW, not only the first. `selectedCloth` is a field and outlives a hide, but the first thing a reopened screen does is offer it a fresh hat selection. HIDE only slides the wardrobe back to `footerPosition()`. `CompatUtils.restore()` is called only at the top of `onClothSelected`, so whatever `showCloth` last previewed stays on the character once the screen is hidden.

Here is an example. The player opens the wardrobe and the worn hat gets selected. Say it comes in at version -1, so it becomes version 0 with a random colour. A second click on the same hat steps it to version 1 with another random colour, and the player drags the hue slider, which calls `setHue` on `selectedCloth`. Then they close the screen. Today the version 1 hat with that hue is still being previewed after the screen is gone. When they reopen, SHOW passes `new ClothColor(worn, HAT)` into `onClothSelected`. If that counts as a different item, it replaces the selection and the version 1 pick and its hue are lost. If it happens to compare equal (equality probably looks at type and version), the version just steps forward. Either way the player does not get back what they left.

With the change, the same sequence restores the preview on hide, so the character shows its owned clothes. On reopen `selectedCloth` is not null, so SHOW keeps it as it is, version 1 with the dragged hue, and previews it again. Only the very first SHOW, when nothing has been selected yet, falls back to the worn hat and pulses the hats image.

The reopen path must not go through `onClothSelected` with the kept selection. Passing `selectedCloth` to itself would hit the equal branch, step the version and pick a new random colour, which is the opposite of what I want. So I pull the tail of `onClothSelected` into a private `showSelection()`: the `showCloth` call, `summary.setRequirements(ShopPricing.clothRequirements(selectedCloth))` and `clothPanel.setCloth(selectedCloth)`. `onClothSelected` calls it after choosing or stepping the selection, and SHOW calls it directly after `CompatUtils.restore()`. Keeping the restore-then-preview order matches how `onClothSelected` already works, so a reopened preview starts from the same clean state as a fresh one.

I considered clearing `selectedCloth` on HIDE so that every SHOW behaves like a first show. That would fix the equality quirk but would throw away the player's choice on purpose, and that is exactly the complaint. I also considered caching the item and colour in separate fields. The screen already holds the whole selection as one mutable `ClothColor`, which the hue and saturation handlers mutate in place, so keeping that object is simpler and cannot drift out of sync.

Refreshing requirements and the panel on reopen matters. Coins can change while the screen is hidden. According to the comment in `onBuy`, `clothPanel.setCloth` rebuilds the panel from the current coins and owned clothes, and that panel is what enables the buy button. Calling `showSelection()` on SHOW recomputes both, so the buy button should not stay disabled from an older balance. `summary.layoutCoins()` is only called in `onBuy`. The status table probably refreshes its coin display through its own show animation, but that still has to be checked.

For the hide path, `CompatUtils.restore()` probably puts the worn outfit back, since `onClothSelected` relies on it to undo a previous preview. After a purchase `wearCloth` has already applied the bought item, so restoring on hide should leave the new cloth on. A version -1 selection previews the owned version anyway, so restoring it changes nothing visible.

Some edge cases. The first SHOW still selects the hat and bounces the hats image as a hint. A later SHOW whose kept selection is a different cloth type does not bounce hats, because pointing at hats while another type is selected would be misleading. Once the screen is reopened, clicking the kept item in the wardrobe steps its version exactly as it would have before the hide, since the same object is still the selection. The hue and saturation handlers keep their null guards, and a reopened screen always has a non-null selection.

Several comments have to match the new behaviour. These are the class header, a new comment above `selectedCloth`, and the SHOW comment in `animate`, which currently says each SHOW selects the worn hat. The requirements comment moves into the helper. The constructor, `onBuy`, `footerPosition` and the public type are untouched, so `GuiManager` still constructs it with no arguments and the bedroom test's instance check still holds.

A test should open the screen, select the worn hat twice, set a hue, hide and show again. It should then check that `selectedCloth` still has version 1 and the same colour, and that the preview was restored on hide. A second case should check that the very first SHOW still lands on the worn hat.

@@ -3,8 +3,9 @@
  * selection as a mutable ClothColor and serves as the callback for the wardrobe images, the item
  * panel's buy button and its hue and saturation widgets. Each selection or colour change goes to
  * CompatUtils for the preview, then to the status table's requirements and to the item panel. The
- * status table is the sliding main table and the item panel the side panel, while the wardrobe
- * table slides in from the right on its own.
+ * selection outlives hiding the screen: leaving restores the worn clothes, and reopening previews
+ * the kept item, version and colour again. The status table is the sliding main table and the item
+ * panel the side panel, while the wardrobe table slides in from the right on its own.
  */
 package com.dalbelia.kimmo.ui.clothes;
 
@@ -27,6 +28,8 @@
   private StatusTable summary;
   private WardrobeTable wardrobe;
   private ClothItemPanel clothPanel;
+  // Kept while the screen is hidden, so a later SHOW can preview it again. Null until the first
+  // SHOW selects the worn hat.
   private ClothColor selectedCloth;
 
   /**
@@ -54,21 +57,31 @@
 
   @Override
   public final void animate(UiAnimationType type, float duration) {
-    // Each SHOW selects the currently worn hat and pulses the hats image. The wardrobe target x is
+    // The first SHOW selects the currently worn hat and pulses the hats image; later SHOWs preview
+    // the item, version and colour kept from before the screen was hidden. The wardrobe target x is
     // width - (wardrobeWidth - 5), so its last 5 units hang past the right edge; e.g. 480 and 200
     // give x = 285.
     super.animate(type, duration);
     switch (type) {
       case SHOW:
-        onClothSelected(new ClothColor(
-          CompatUtils.getWornVersion(ClothType.HAT),
-          ClothType.HAT)
-        );
-        wardrobe.bounceHats();
+        if (selectedCloth == null) {
+          onClothSelected(new ClothColor(
+            CompatUtils.getWornVersion(ClothType.HAT),
+            ClothType.HAT)
+          );
+          wardrobe.bounceHats();
+        } else {
+          // Reopened: show the kept selection again without stepping its version or colour
+          CompatUtils.restore();
+          showSelection();
+        }
         Vector2 pos = new Vector2(getWidth() - (wardrobe.getWidth() - 5), 40);
         wardrobe.addAction(CompatUtils.moveToAction(duration, pos));
         break;
       case HIDE:
+        // Take the preview off so the player leaves wearing only the worn clothes; the selection
+        // itself is kept for the next SHOW.
+        CompatUtils.restore();
         Vector2 footerPos = footerPosition();
         wardrobe.addAction(CompatUtils.moveToAction(duration, footerPos));
         break;
@@ -101,15 +114,7 @@
         selectedCloth.version = -1;
       }
     }
-    CompatUtils.showCloth(
-      selectedCloth.clothType,
-      selectedCloth.getColor(),
-      selectedCloth.version
-    );
-    // Requirements follow the version just chosen, so the status table and panel reflect the
-    // previewed version rather than the worn one.
-    summary.setRequirements(ShopPricing.clothRequirements(selectedCloth));
-    clothPanel.setCloth(selectedCloth);
+    showSelection();
   }
 
   @Override
@@ -154,6 +159,19 @@
 
   // endregion
 
+  private void showSelection() {
+    // Previews the current selection as it stands. Requirements follow the selected version, so
+    // the status table and panel reflect the previewed version rather than the worn one, and the
+    // panel is rebuilt from the current coins and owned clothes.
+    CompatUtils.showCloth(
+      selectedCloth.clothType,
+      selectedCloth.getColor(),
+      selectedCloth.version
+    );
+    summary.setRequirements(ShopPricing.clothRequirements(selectedCloth));
+    clothPanel.setCloth(selectedCloth);
+  }
+
   private Vector2 footerPosition() {
     // x equals the screen width, so the wardrobe's left edge sits on the right edge and it is
     // fully off-screen. y matches the shown y of 40, so it moves only horizontally.
